When a category's playlists fail to load, the grid fragment shows its network error view, and the user can do nothing with it. They have to leave the screen and return, and the message is not taken away when playlists do arrive later.

Let the user tap the error view to ask again for the playlists that are missing, keeping those already loaded. The message should go away on the tap and whenever a page arrives. If the retry fails, for whatever reason, it must come back. A tap must not start a second request while one is running.

The fragment finds networkError in onCreateView and makes it visible from the handler in two situations: an error message whose obj reads "0", and a playlists message whose obj reads "0". Nothing in onCreateView gives that view a click listener, and both handler branches only ever turn it on. So a failed first load is a dead end: the message sits there and the user has no way to act on it from this screen.

The natural place for a retry is the error view itself, since it is what the user is looking at when they want one. Everything a request needs is already on the fragment: type, path and the current list size. I attach the listener right where the view is looked up, so a recreated view gets its own listener without any extra bookkeeping. Asking from the current size, or from 0 when there is no list yet, continues where loading broke off instead of starting over, so playlists already loaded are neither lost nor appended twice. The page size of 20 is probably the one the scroll paging uses; I should confirm that so the two stay in step.

Both error branches call setIsloading(false) before they show the view, so right after a failure a tap is free to send a request. The user may still scroll while the message is up and so probably start another page load. For that reason the listener returns early when getIsLoading() is true, and sets the flag itself before it calls Tidal.getCategoryPlaylists. A double tap then sends one request, because the first tap has already hidden the view and raised the flag.

Hiding the view on the tap opens a trap that I have to close. In the MSG_ERROR case only "0" brings the view up; any other value just clears the loading flag. That is tolerable for a background page load, but after a retry it would leave the user with the message gone and no way to try once more. I therefore remember that a retry is pending in isRetrying, and let any error show the view while it is set. Showing the view for every error would be simpler, but it would also put a message over ordinary paging failures that are silent today, which nobody asked for.

Clearing the message on success belongs in setPlayLists rather than in the handler. The pager fragment hands pages to setPlayLists directly, without going through this handler, so a fix in the handler's success branch would miss that route. Callers also pass null there, from the header and the pager, probably to set up an empty list, so null must not count as an arrived page. An empty but non-null list does count, because the server has answered. The view may not be inflated at that point, hence the check on networkError.

Take a first load that fails with "0" while mPlaylistList is null. Today the view becomes VISIBLE and a tap does nothing. With the new lines the tap sets the view to GONE, raises isRetrying and the loading flag, and requests 20 items from offset 0. If 20 playlists come back, setPlayLists drops isRetrying and leaves the view GONE.

Now take 20 playlists loaded, a failed next page and a tap, which asks for 20 items from offset 20. Suppose the answer is an error whose obj reads "1". Under the present condition that value never reaches the code that shows the view. Under the new one isRetrying is true, so the view returns and the flag is reset; a later "1" without a tap stays silent as it is now.

A test should pin down the offset for a null list and for a filled one, the ignored tap during a load, the view returning after a retry that fails with "0" or another value, and the view hiding for an empty page but not for null. What remains to check by hand is the layout: a child of the error view that handles touches itself would swallow the tap, and its text probably does not mention retrying. That wording lives in resources, so I leave it alone here.

@@ -90,19 +90,27 @@
 
 	private LinearLayout networkError;
 
+	/**
+	 * True from a tap on the network error view until a page or an error arrives, so that any
+	 * failure of the retry shows the error view again.
+	 */
+	private boolean isRetrying = false;
+
 	public class Myhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i(TAG, "handleMessage: " + msg);
 			switch (msg.what) {
-			// Any error ends the load; only an obj of "0" shows the network error view.
+			// Any error ends the load; an obj of "0" or a failed retry shows the network error
+			// view.
 			case MSG_ERROR:
 				// 加载失败
 				setIsloading(false);
-				// msg.obj must be non-null here, since toString is called on it; other error
-				// values only clear the loading flag and leave the views as they are.
-				if (msg.obj.toString().equals("0")) {
+				// msg.obj must be non-null here, since toString is called on it; outside a retry,
+				// other error values only clear the loading flag and leave the views as they are.
+				if (msg.obj.toString().equals("0") || isRetrying) {
+					isRetrying = false;
 					hideloading();
 					if (networkError.getVisibility() == View.GONE) {
 						networkError.setVisibility(View.VISIBLE);
@@ -117,6 +125,7 @@
 				Matcher matcher = pattern.matcher(msg.obj.toString());
 				if (matcher.matches()) {
 					setIsloading(false);
+					isRetrying = false;
 					hideloading();
 					networkError.setVisibility(View.VISIBLE);
 				} else {
@@ -268,6 +277,24 @@
 				R.layout.tidal_whatsnew_playlist_gridview_fragemnt, container,
 				false);
 		networkError = (LinearLayout) myView.findViewById(R.id.networkerror);
+		// A tap on the error view asks again for the page that is missing.
+		networkError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getIsLoading()) {
+					return;
+				}
+				Log.d(TAG, "retry after network error");
+				networkError.setVisibility(View.GONE);
+				isRetrying = true;
+				setIsloading(true);
+				// Shows the spinner while there are no playlists yet.
+				hideloading();
+				// Continues after the playlists already loaded, or from 0 if there are none.
+				Tidal.getCategoryPlaylists(type, path, 20,
+						mPlaylistList == null ? 0 : mPlaylistList.size());
+			}
+		});
 		// Cells and images use the activity's static context rather than this fragment's context.
 		mcontext = TidalMainActivity.mContext;
 		mcontainer = container;
@@ -560,6 +587,14 @@
 
 	// 新获取的playlist,在之前的后面加
 	public void setPlayLists(List<Playlist> returnds) {
+		// Any page that arrives, even an empty one, clears an earlier network error. Callers may
+		// pass null, or call this before the view exists.
+		if (returnds != null) {
+			isRetrying = false;
+			if (networkError != null) {
+				networkError.setVisibility(View.GONE);
+			}
+		}
 		// Pages are appended in arrival order. For example, with a total of 45 and pages of 20, 20
 		// and 5, the size reaches 45 after the third page and paging stops.
 		if (returnds != null && returnds.size() > 0) {
